Some add, modify and delete requests for pattern rules get an answer that gives the user no usable reason. When no rule row is posted, modify replies with an exception text, and delete hands the empty or missing rows to the service. Add catches most of these cases but not a container with zero rows. All three should answer N with the existing RSS0006007 message and leave the service alone, even where delete might have said Y. An N reply for a caught exception should also never quote null as its reason; reasons that have text today must stay the same.

The three handlers read the same kind of request body, but each takes a different view of a body that holds nothing to work on. Add answers N with RSS0006007 for an empty container array and again for a null value array. Delete tests only the container array. Modify tests nothing and goes straight to containers[0]. The answer a user gets for the same mistake therefore depends on which button was pressed.

Even add has a hole. A container whose value array exists but has length zero passes both of its tests, and the stamping code then reaches for element 0. That raises an index exception, so a plain "nothing was posted" case turns up as an internal failure. The existing tests cover two of the three ways of having no row, and the third is just as ordinary.

Take modify with an empty container array. Under the present lines containers[0] throws an ArrayIndexOutOfBoundsException, the catch logs it as an error, and the reply is N with the RSS0006012 text wrapped around the exception's message, which is a bare "0" on older runtimes and a sentence about index 0 and length 0 on newer ones. With the change the handler sees that there is no row, sets N and RSS0006007, and returns before the update is called.

Delete is the least predictable. With a null or zero-length value array it currently calls deleteResPatternAllRuleValue with exactly that. What the service does then still has to be checked: it probably either fails on the null or loops over nothing and returns. In the second case the user is told the delete succeeded although nothing was selected. Answering N there is a visible difference, and I want it, because a delete request without a row is not a valid request.

The cause is that parsing and the question "is there a row" are spelled out separately in each method and have drifted apart. I could add the missing tests to each handler, but that leaves three copies of a three-part condition to keep equal. One private method that reads the body and returns either a usable array or null gives the condition a single home. Its name is getPostedRules, and it stays private so that it cannot be mistaken for another action method.

I return null for "no row" because add already tests resHlrMgntValues for null, so that branch keeps its shape and the other two can copy it. Throwing an exception from the reader would be the other natural choice, but it would land in each catch block, be logged as an error and be wrapped in the RSS0006011, RSS0006012 or RSS0006013 text, which is what I am trying to get away from.

The contract is that a returned array always has an element 0. The reader checks the container array for null and for length zero, then the value array for null and for length zero. I include the null container array because the check costs nothing and the result means the same thing to the user. Parsing errors are a different matter: a malformed body still throws through to the calling handler's catch and is reported there with that handler's own message.

The second weak spot is the reason quoted for a caught exception. All three catch blocks choose the cause's message if there is a cause and the exception's own message otherwise. Nothing considers that the chosen message may be null. Java exceptions are often created without one, and then the localized text is built around a null argument, so the user learns that something failed and nothing more.

A concrete case is a wrapper with the message "save failed" around a NullPointerException that was created without a message. The present expression sees that a cause exists, takes its null message and drops "save failed", although that was the only useful text available. With the change the cause is asked first, it has nothing, and the wrapper's "save failed" goes into the reply. If the wrapper has no message either, the reply quotes java.lang.NullPointerException.

The order of preference matters. Any cause with a message must still win, and an exception without a cause must still give its own message, so every reply that has a real reason today reads exactly as before. Only the null result is replaced. I take the class name from the underlying exception and not from the wrapper, because a reflective wrapper without a message would otherwise hide the kind of failure that actually happened. I look only one cause deep, as the present code does.

I fold this into a private getFailureReason because the expression occurs three times and now needs two fallbacks, which would be unreadable as a nested conditional on one line. The message codes stay in the handlers, since RSS0006011, RSS0006012 and RSS0006013 belong to add, modify and delete respectively. The two comments that describe the quoted message need to mention the fallback.

The new early return in modify is safe for the reply, because the method already has a finally after its catch and add relies on the same pattern for its own early returns. One side effect is that an empty modify request is no longer logged as an error, since nothing is thrown any more. That seems right for a user who submitted nothing. The descriptions above modify and delete also have to change: the first says outright that there is no empty-input check, and the second speaks only of an empty container array.

I leave one neighbouring oddity alone. Modify sends only element 0 to the service, so further posted rows are ignored and the reply is still the success one. Rejecting such a request, or updating every row, would change what a currently accepted request gets and raises the question of partial updates. It is a separate decision, and nothing about the empty case depends on it.

Tests should pin each handler against an empty container array, a null value array and a zero-length value array, expecting N, the RSS0006007 text and no call on the rule service. One posted row must still reach the service in all three, and delete must still pass on the whole array when several rows come in. For the failure reason, four cases are enough: a cause with a message, no cause but a message, a silent cause inside a wrapper with a message, and no message anywhere.

@@ -55,16 +55,9 @@
 
         try
         {
-            DataContainerList[] containers = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResPatternAllRuleBean.class });
-            // An empty container array, like a null value array below, is answered with N and
-            // RSS0006007. The return still passes through finally.
-            if (containers.length == 0)
-            {
-                retVal = "N";
-                retMsg = CrmLocaleFactory.getResource("RSS0006007");
-                return;
-            }
-            IBOResPatternAllRuleValue[] resHlrMgntValues = (IBOResPatternAllRuleValue[]) containers[0].getColDataContainerInterface(0);
+            // A request that posts no row is answered with N and RSS0006007. The return still
+            // passes through finally.
+            IBOResPatternAllRuleValue[] resHlrMgntValues = getPostedRules(request);
 
             if (resHlrMgntValues == null)
             {
@@ -85,8 +78,9 @@
             log.error(CrmLocaleFactory.getResource("RSS0006002"), e);
             retVal = "N";
             // The reply carries the cause's message when the exception wraps one, otherwise the
-            // exception's own message, inside the RSS0006011 text.
-            retMsg = CrmLocaleFactory.getResource("RSS0006011", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            // exception's own message, inside the RSS0006011 text. getFailureReason supplies a
+            // substitute when that message is null.
+            retMsg = CrmLocaleFactory.getResource("RSS0006011", getFailureReason(e));
             return;
         }
         finally
@@ -100,9 +94,8 @@
     }
 
     /**
-     * Sends element 0 to updateResPatternAllRuleValue without setting any audit fields here and
-     * without an empty-input check. An empty body surfaces as a caught exception and an N reply
-     * with RSS0006012.
+     * Sends element 0 to updateResPatternAllRuleValue without setting any audit fields here. A
+     * request that posts no row is answered with N and RSS0006007, and the update is not called.
      */
     public void modifyResPatternAllRule(HttpServletRequest request,HttpServletResponse response) throws Exception
     {
@@ -119,15 +112,20 @@
         dcSV.getDoneDate();
         try
         {
-            DataContainerList[] containers = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResPatternAllRuleBean.class });
-            IBOResPatternAllRuleValue[] resHlrMgntValues = (IBOResPatternAllRuleValue[]) containers[0].getColDataContainerInterface(0);
+            IBOResPatternAllRuleValue[] resHlrMgntValues = getPostedRules(request);
+            if (resHlrMgntValues == null)
+            {
+                retVal = "N";
+                retMsg = CrmLocaleFactory.getResource("RSS0006007");
+                return;
+            }
             sv.updateResPatternAllRuleValue(resHlrMgntValues[0]);
         }
         catch (Exception e)
         {
             log.error(CrmLocaleFactory.getResource("RSS0006004"), e);
             retVal = "N";
-            retMsg = CrmLocaleFactory.getResource("RSS0006012", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            retMsg = CrmLocaleFactory.getResource("RSS0006012", getFailureReason(e));
             return;
         }
         finally
@@ -140,7 +138,8 @@
 
     /**
      * Passes the entire posted array to deleteResPatternAllRuleValue with no done code or user
-     * arguments. An empty container array is answered with N and RSS0006007.
+     * arguments. A request that posts no row is answered with N and RSS0006007, and the delete is
+     * not called.
      */
     public void deleteResPatternAllRule(HttpServletRequest request,HttpServletResponse response) throws Exception
     {
@@ -157,14 +156,13 @@
         dcSV.getDoneDate();
         try
         {
-            DataContainerList[] containers = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResPatternAllRuleBean.class });
-            if (containers.length == 0)
+            IBOResPatternAllRuleValue[] resHlrMgntValues = getPostedRules(request);
+            if (resHlrMgntValues == null)
             {
                 retVal = "N";
                 retMsg = CrmLocaleFactory.getResource("RSS0006007");
                 return;
             }
-            IBOResPatternAllRuleValue[] resHlrMgntValues = (IBOResPatternAllRuleValue[]) containers[0].getColDataContainerInterface(0);
             sv.deleteResPatternAllRuleValue(resHlrMgntValues);
         }
         catch (Exception e)
@@ -172,8 +170,9 @@
             log.error(CrmLocaleFactory.getResource("RSS0006006"), e);
             retVal = "N";
             // Failures in parsing or in the service call are reported as N with the RSS0006013
-            // text plus the cause's or the exception's message.
-            retMsg = CrmLocaleFactory.getResource("RSS0006013", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            // text plus the cause's or the exception's message, or the substitute that
+            // getFailureReason picks when there is none.
+            retMsg = CrmLocaleFactory.getResource("RSS0006013", getFailureReason(e));
             return;
         }
         finally
@@ -183,4 +182,46 @@
             HttpUtil.showInfo(response, cp);
         }
     }
+
+    /**
+     * Reads the posted BOResPatternAllRuleBean rows from the request. Returns null when there is
+     * nothing to work on: no container was posted, the first container has no value array, or that
+     * array has no rows. An array that is returned therefore always has an element 0. Errors raised
+     * while the body is parsed are left to the catch block of the calling method.
+     */
+    private IBOResPatternAllRuleValue[] getPostedRules(HttpServletRequest request) throws Exception
+    {
+        DataContainerList[] containers = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[] { BOResPatternAllRuleBean.class });
+        if (containers == null || containers.length == 0)
+        {
+            return null;
+        }
+
+        IBOResPatternAllRuleValue[] resHlrMgntValues = (IBOResPatternAllRuleValue[]) containers[0].getColDataContainerInterface(0);
+        if (resHlrMgntValues == null || resHlrMgntValues.length == 0)
+        {
+            return null;
+        }
+        return resHlrMgntValues;
+    }
+
+    /**
+     * Returns the reason to quote in an N reply for a caught exception: the cause's message when
+     * the exception wraps one, otherwise the exception's own message. A cause without a message
+     * gives way to the wrapping exception's message, and if neither has one the class name of the
+     * underlying exception is used, so the result is never null.
+     */
+    private String getFailureReason(Exception e)
+    {
+        Throwable reason = e.getCause() == null ? e : e.getCause();
+        if (reason.getMessage() != null)
+        {
+            return reason.getMessage();
+        }
+        if (e.getMessage() != null)
+        {
+            return e.getMessage();
+        }
+        return reason.getClass().getName();
+    }
 }
